The resend-code countdown on the account verification dialog keeps running after the dialog is closed. Pressing back or hiding the dialog leaves a background timer ticking. It later unlocks and relabels a button nobody can see, and every countdown creates another timer thread. The countdown also counts ticks rather than time, so a late tick makes the lock longer. A tap on the send button is not blocked while the resend request is still pending. The countdown should follow the dialog, stay accurate to the server's lock time, and stop with it.

Today setSMSButton drives the resend countdown with a java.util.Timer. Each call cancels the previous timer and creates a new one. It schedules a TimerTask at a 1000 ms period whose count starts at getCodeDelay(). Each run posts message 96 with the remaining seconds. Once count drops below zero it posts 97 with "发送验证码" and cancels its own timer. The timer is only ever cancelled in two places: inside setSMSButton itself and inside that last tick.

That is the root of the problem. hideDialog only calls hide(), and back() goes through hideDialog. Closing the dialog therefore leaves the timer alive. It keeps posting 96 texts to a hidden dialog, and at the end it makes sendCodeBt clickable again. Dismissing the dialog does nothing to the timer either. Every showDialog and every successful resend starts a fresh Timer, and so a fresh thread, just to change one button label once a second.

The timing is also counted in ticks. Timer.schedule with a period is fixed-delay, so a late run pushes back every later run. The visible lock then gets longer than the lockSecond the server sent. The handler already exists and already receives every message on the thread that created it. Running the countdown on that handler removes the extra thread and makes stopping it a single removeMessages call.

I want the countdown to rest on a deadline, not a counter. setSMSButton stores countdownDeadline as SystemClock.uptimeMillis() plus (getCodeDelay() + 1) seconds. It removes any pending tick and calls updateCountdown right away. updateCountdown computes the remaining milliseconds. If some remain, it shows (remaining - 1) / 1000 followed by "秒后重发". It then posts the next tick, a new message code 92, after (remaining - 1) % 1000 + 1 ms, which lands exactly on the next whole-second boundary before the deadline. If nothing remains, it clears the deadline, makes the button clickable and shows "发送验证码". That is the same end state message 97 used to produce.

The extra second in the deadline keeps the visible sequence as it is today. With a delay of 60, the old ticks show 60秒后重发 at the start and 0秒后重发 sixty seconds later, and the 62nd tick, one second after that, unlocks the button. With the new lines the deadline lies 61000 ms ahead. The first update shows (61000 - 1) / 1000 = 60. When 1000 ms remain it shows 0, and at 0 ms the button unlocks, again 61 seconds after the start. A late tick, say at 60500 ms remaining, still shows 60. It then waits only 500 ms, so the next label, 59, appears on schedule and the delay does not accumulate.

I considered keeping the Timer and just cancelling it in hideDialog. That fixes the stale updates, but it keeps a thread per countdown and keeps the drift. Android's CountDownTimer would be another option. It brings its own handler and callbacks, whereas this class already routes everything through handleMessage with numeric codes. A tick code in the same switch fits the existing pattern. It also means the countdown never touches views off the handler's thread.

Stopping is a small stopCountdown helper. It removes pending code-92 messages and zeroes the deadline. updateCountdown returns early when the deadline is zero, so a tick that somehow survives does nothing. hideDialog calls stopCountdown before hide(), which covers back() as well. An onStop override calls it too, so a dismiss from the caller stops the countdown just the same. I deliberately do not unlock the button on stop, because showDialog always calls setSMSButton and starts a new countdown anyway.

The resend path needs one matching change. Today the send button is only clickable when no countdown runs. Between the tap and the server's answer, though, it still reads 发送验证码 and accepts taps, and whether the wait dialog blocks touches is not something this class guarantees. reSendSms therefore makes the button unclickable before starting reSendSmsTh. On success, message 95 still calls setSMSButton and the new countdown takes over. Every other outcome must unlock the button again, otherwise a failed resend would leave it dead. This covers an error code and both caught exceptions. reSendSmsTh tracks whether the server accepted the request, and when it did not, it posts 97 with "发送验证码" after the toast message 98.

Take a resend that returns an error code. Today the toast appears and the button simply stays clickable, since it was never locked. With the new lines the button locks on the tap. The toast comes through 98, and 97 then restores the clickable "发送验证码" button, so the user ends up where they were, minus the duplicate taps.

getCodeDelay stays untouched, and so do its edge cases. A negative lockSecond such as -5 used to produce an immediate 97, because count >= 0 failed on the first tick. Now the deadline lies in the past, so updateCountdown unlocks at once. A lockSecond of 0 showed 0秒后重发 for one second and then unlocked, and the new lines do the same, since the deadline lies 1000 ms ahead.

Message 96 is no longer sent by the countdown, but I keep its case in handleMessage. 97 is still used by the resend failure path, and its comment should say so. handleMessage gains the case for code 92, which simply calls updateCountdown. Code 92 collides with nothing, because the switch only uses 1 to 3 and 93 to 99.

Several comments become false and need mending. The class comment and the handler field comment mention timer threads. The old setSMSButton comments describe the Timer, and the Timer field with its javadoc goes away. The java.util.Timer and TimerTask imports are no longer used, and android.os.SystemClock has to be imported for uptimeMillis. Uptime rather than wall-clock time keeps a clock change from stretching or cutting the lock.

Callers keep the same surface. setSMSButton, showDialog, hideDialog and reSendSms keep their names and signatures. The bind dialog still constructs the dialog, sets the map and calls showDialog, and still gets a running countdown on show.

A test should pin down several things. With lockSecond "2.0", the button text runs 2秒后重发, 1秒后重发 and 0秒后重发, and the button unlocks at three seconds. After hideDialog or a dismiss, handler.hasMessages(92) is false and the text stops changing. A failed resend leaves the button clickable with 发送验证码. A second setSMSButton call during a countdown leaves exactly one pending tick.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,12 +50,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Acts as its own Handler.Callback, so results from worker and timer threads are handled in
- * handleMessage on the thread that created the handler.
+ * Acts as its own Handler.Callback, so results from worker threads and the resend countdown's own
+ * ticks are handled in handleMessage on the thread that created the handler.
  */
 public class AccountVerifyDialog extends BaseDialog implements Handler.Callback{
 	//header 标题栏 
@@ -86,13 +85,18 @@
 	private ActivityCallBack acallBack;
 	/**
 	 * Created during construction, so it binds to the constructing thread's looper; each sendMsg
-	 * from a worker or timer thread is delivered there.
+	 * from a worker thread, and each countdown tick, is delivered there.
 	 */
 	private Handler handler = new Handler(this);
 	/**
-	 * Replaced on every setSMSButton call, because a cancelled Timer cannot schedule new tasks.
-	 */
-	private Timer timer = new Timer();
+	 * Message code of one countdown tick; ticks are posted to the handler itself, so the countdown
+	 * needs no extra thread and is stopped by removing these messages.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 92;
+	/**
+	 * Uptime in milliseconds at which the current resend lock ends; 0 while no countdown runs.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Request parameters shared with every worker thread; the caller supplies the map and the
 	 * threads add type, lockSecond, verCode, openId and rightErrorCode as the flow moves on.
@@ -184,11 +188,15 @@
 	
 	/**
 	 * Requests a new SMS code: sets type to 006, posts sendSMS, and on success stores the server's
-	 * lockSecond so the next countdown length follows the server.
+	 * lockSecond so the next countdown length follows the server. When the request is not
+	 * accepted, the send button that reSendSms locked is unlocked again through message 97.
 	 */
 	class reSendSmsTh extends Thread{
 		@Override
 		public void run() {
+			// Becomes true only when the server accepts the request; every other outcome unlocks the
+			// send button again.
+			boolean sent = false;
 			try {
 				Gson gson = new Gson();
 				// A fresh 20-character random string goes to both the request builder and
@@ -204,8 +212,9 @@
 					// text 60.0; getCodeDelay later keeps only the part before the dot.
 					bindMsgMap.put("lockSecond", entity.get("lockSecond")+"");
 					// Message 95 restarts the countdown; a failure code or a caught exception
-					// becomes a toast through message 98.
+					// becomes a toast through message 98, followed by message 97.
 					sendMsg(95, map.get("message"));
+					sent = true;
 				}else{
 					sendMsg(98, map.get("message"));
 				}
@@ -214,6 +223,9 @@
 			}catch (Exception e) {
 				sendMsg(98, e.getMessage());
 			}
+			// Without an accepted request no countdown starts, so the button is made clickable
+			// with its normal text again.
+			if(!sent) sendMsg(97, "发送验证码");
 			// Runs after success, an error code or a caught exception, closing the progress dialog
 			// that reSendSms opened.
 			waitDialog.hideProgressDialog();
@@ -671,16 +683,32 @@
 	}
 	
 	/**
-	 * Opens the wait dialog and starts reSendSmsTh, which closes it when done.
+	 * Opens the wait dialog and starts reSendSmsTh, which closes it when done. The send button is
+	 * locked at once and stays locked until the new countdown starts or the request fails.
 	 */
 	public void reSendSms()
 	{
+		sendCodeBt.setClickable(false);
 		waitDialog.showProgressDialog("请稍后");
 		new reSendSmsTh().start();
 	}
 
+	/**
+	 * Hides the dialog and stops the resend countdown, so no ticks keep running behind a hidden
+	 * dialog; showDialog starts a fresh countdown.
+	 */
 	public void hideDialog() {
+		stopCountdown();
 		hide();
+	}
+	
+	/**
+	 * Also stops the countdown when the dialog is dismissed rather than hidden.
+	 */
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
 	}
 	
 	@Override
@@ -689,17 +717,22 @@
 		case 1:case 2:case 3:
 			
 			break;
+		//倒计时走一秒
+		case MSG_COUNTDOWN_TICK:
+			updateCountdown();
+			break;
 		//短信验证码发送成功,开始倒计时
 		case 95:
 			setSMSButton();
 			break;
 		//更新倒计时文字
 		case 96:
-			// 96 only changes the text; clickability stays as setSMSButton left it.
+			// 96 only changes the text; clickability is left as it is.
 			sendCodeBt.setText(msg.obj.toString());
 			break;
 		//倒计时结束,可以重新发送
 		case 97:
+			// Also sent by reSendSmsTh when a resend is not accepted, to unlock the button.
 			sendCodeBt.setClickable(true);
 			sendCodeBt.setText(msg.obj.toString());
 			break;
@@ -750,27 +783,41 @@
 	public void setSMSButton() {
 		//设置短信验证码发送
 		sendCodeBt.setClickable(false);
-		// This text is replaced at once, because the timer's first tick runs with no delay.
-		sendMsg(96, "发送验证码");
-		// Stops any earlier countdown so it no longer updates the button.
-		timer.cancel();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			// Read when the task is created; with a delay of 60 the ticks show 60秒后重发 down to
-			// 0秒后重发 over 61 seconds, and the 62nd tick sends message 97.
-			private int count = getCodeDelay();
-			@Override
-			public void run() {
-				if(count>=0)
-				{
-					sendMsg(96, ((count--))+"秒后重发");
-				}else{
-					sendMsg(97, "发送验证码");
-					// Stops the schedule after the single 97 message, so the button text stays at
-					// 发送验证码.
-					timer.cancel();
-				}
-			}
-		}, 0, 1000);
+		// Drops the ticks of any earlier countdown so only this one updates the button.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		// The lock ends one second after the delay, so with a delay of 60 the button shows
+		// 60秒后重发 first, 0秒后重发 sixty seconds later, and unlocks 61 seconds after the start.
+		countdownDeadline = SystemClock.uptimeMillis() + (getCodeDelay() + 1) * 1000L;
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the whole seconds left until countdownDeadline and posts the next tick, or unlocks the
+	 * send button once the deadline has passed. Runs on the handler's thread only.
+	 */
+	private void updateCountdown() {
+		// A stopped countdown ignores any tick that is still delivered.
+		if(countdownDeadline<=0) return;
+		long remaining = countdownDeadline - SystemClock.uptimeMillis();
+		if(remaining>0)
+		{
+			sendCodeBt.setText(((remaining-1)/1000)+"秒后重发");
+			// The next tick lands on the next whole second before the deadline, so a late tick
+			// does not stretch the lock.
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (remaining-1)%1000+1);
+		}else{
+			countdownDeadline = 0;
+			sendCodeBt.setClickable(true);
+			sendCodeBt.setText("发送验证码");
+		}
+	}
+	
+	/**
+	 * Stops a running countdown without unlocking the send button; showDialog starts a new one the
+	 * next time the dialog opens.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownDeadline = 0;
 	}
 }
